HostnameChecker scans a certificate's subjectAltNames by hand in two places. Each scan walks the raw list-of-lists that the certificate API returns, casts the first element to Integer and the second to String, and compares the type with ==. The DNS scan also threads a separate flag to remember whether any dNSName was present. Two exception types are spelled out by their full package names. The matching rules are hard to see through all this. I'd like name extraction to read as plainly as the rules in the header comment. Results and exception messages must stay exactly as they are.

The class decides whether a host name fits a server certificate. It does so in two branches. An IP literal goes to matchIp and only counts against iPAddress subjectAltNames. Anything else goes to matchDns, which tries the dNSName entries first and falls back to the subject CN only when the certificate has no dNSName at all. The matching rules are short, but the code that digs the names out of the certificate is longer than the rules. It also repeats itself.

Both branches call getSubjectAlternativeNames and get back a Collection of List of wildcard. Each inner list has the type number at index 0 and the value at index 1. Both branches check the collection for null. Both walk it, cast get(0) to Integer and compare it with == against ALTNAME_IP or ALTNAME_DNS. Then both cast get(1) to String. In matchIp the IP comparison is folded into the same if condition as the type test, split over two lines. In matchDns the loop also sets hasDns, and after the loop "if (hasDns) return false" makes the rule "dNSNames present means no CN fallback". That rule is the important one here, and it is spread over a flag assignment, a loop and a later test. The CN fallback is a third piece of extraction inlined into matchDns, with its own try and a catch of javax.naming.InvalidNameException written out in full. The catch in matchIp likewise spells out java.net.UnknownHostException.

The cause is simple. There is no single place that answers "which names of this kind does the certificate carry". Every caller has to know how the JDK lays out alternative names. I want one private helper that takes the certificate and a type number and returns the matching values as a List of String, in certificate order. The null check, the casts and the type test then live in exactly one spot. I also want a second helper that returns the most specific CN or null, so the comment about "comes last in the rdn list" sits next to the loop it explains.

With that helper, matchIp becomes a loop over altNames(cert, ALTNAME_IP), comparing each value against the address parsed from the host. The hasDns flag in matchDns disappears. I take the dNSName list once, return true on the first entry that matchName accepts, and return false if the list is not empty. Only when it is empty does the code go on to commonName. The rule now reads the way the header comment states it. The two fully qualified exception names become ordinary imports, which the file already uses for everything else. That means imports for UnknownHostException, InvalidNameException and ArrayList, the last for the list the helper builds.

I considered turning the helper into a stream pipeline, or using anyMatch in the matching loops. For matchDns that would work. In matchIp, however, InetAddress.getByName throws a checked exception, and a lambda cannot let that through without wrapping. Plain for loops also match the style of the rest of the class, so I keep loops everywhere. I also considered returning a lazily filtered view instead of a fresh ArrayList. Certificates carry a handful of names, so a copied list costs nothing and is easier to reason about. Inside the helper I write the type test as Integer.valueOf(type).equals(altName.get(0)). That removes the cast on the type element, and the comparison means the same thing for the Integer the JDK puts there. I keep the String cast on the value. For dNSName and iPAddress entries the JDK documents a String, and a cast failing loudly is better than silently calling toString on something unexpected.

Order of evaluation matters in matchIp, so I checked it. Today the host is parsed by InetAddress.getByName first, then the alternative names are fetched, and each iPAddress value is parsed inside the loop. All of it happens inside the try that maps UnknownHostException to "Invalid IP address " + host. In the new form the helper is still called after the host is parsed, from the loop header inside the same try. Each value is still parsed one at a time, and the loop stops at the first equal address. A malformed iPAddress entry therefore still produces the same CertificateException with the same message, and only if no earlier entry matched. The helper declares CertificateException, which covers the CertificateParsingException that getSubjectAlternativeNames can throw. That exception already propagated out of both methods before.

In matchDns the old loop returned true on the first matching dNSName. Otherwise it returned false if at least one dNSName had been seen, and otherwise it fell through to the CN. The new loop returns true on the first match over the same entries in the same order. It returns false when dnsNames is not empty and falls through when it is empty, so the three outcomes line up one to one. The CN helper keeps the same loop that overwrites cn on every CN rdn, so the last one in getRdns order still wins. It keeps the same "Invalid subject name" message. match itself, isIpAddress, matchName and the public getInstance and TYPE_TLS are untouched, so TrustCert and the tests call the class exactly as before.

Take two examples. First, a certificate whose alternative names are one dNSName "*.example.org" and one iPAddress "10.0.0.1", with host "www.example.org". Today matchDns sees the iPAddress entry and skips it because its type is 7, not 2. It then sees the dNSName, sets hasDns, and matchName compares ".example.org" with ".example.org", returning true. With the new lines, altNames(cert, ALTNAME_DNS) yields ["*.example.org"], the same matchName call returns true, and the result is unchanged. The same host against a certificate carrying only that iPAddress entry and a subject CN of "www.example.org" used to leave hasDns false and use the CN. Now dnsNames is empty, so commonName supplies "www.example.org" and the result is again true.

Second, host "10.0.0.2" against that first certificate. isIpAddress says yes, so matchIp parses the host. It used to find the iPAddress entry, parse "10.0.0.1", see that the addresses differ and return false, after which match throws its "No name matching" exception. The new loop visits the single value from altNames(cert, ALTNAME_IP), compares it the same way, and returns false, producing the same exception text.

Edge cases worth keeping in mind: a certificate without any subjectAltName extension, where getSubjectAlternativeNames returns null. The helper turns that into an empty list, so matchIp returns false and matchDns goes straight to the CN, as before. A certificate with dNSNames but no CN never reaches commonName. A subject with no CN makes commonName return null, and matchDns returns false through the existing "cn != null" guard.

For tests, the existing cases in CheckersTest already cover matching aliases and the failure path on the self-signed certificate. What I would pin down in addition is the no-fallback rule: a certificate with a non-matching dNSName and a matching CN must still be rejected. An IP host must not match a dNSName that spells the same address. These are the two behaviours most tied to the restructured control flow.

@@ -7,11 +7,14 @@
 package nl.weltelin.slcshttps.trust;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -58,43 +61,55 @@
 	private static boolean matchIp(String host, X509Certificate cert) throws CertificateException {
 		try {
 			InetAddress addr = InetAddress.getByName(host);
-			Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
-			if (altNames != null)
-				for (List<?> altName : altNames)
-					if (((Integer)altName.get(0)) == ALTNAME_IP &&
-							addr.equals(InetAddress.getByName((String)altName.get(1))))
-						return true;
-		} catch (java.net.UnknownHostException e) {
+			for (String ip : altNames(cert, ALTNAME_IP))
+				if (addr.equals(InetAddress.getByName(ip)))
+					return true;
+		} catch (UnknownHostException e) {
 			throw new CertificateException("Invalid IP address " + host, e);
 		}
 		return false;
 	}
 
 	private static boolean matchDns(String host, X509Certificate cert) throws CertificateException {
-		Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
-		boolean hasDns = false;
-		if (altNames != null) {
-			for (List<?> altName : altNames) {
-				if (((Integer)altName.get(0)) == ALTNAME_DNS) {
-					hasDns = true;
-					if (matchName(host, (String)altName.get(1)))
-						return true;
-				}
-			}
-		}
-		if (hasDns)
+		List<String> dnsNames = altNames(cert, ALTNAME_DNS);
+		for (String dns : dnsNames)
+			if (matchName(host, dns))
+				return true;
+		if (!dnsNames.isEmpty())
 			return false;
 
-		/* no dNSName: use the most specific CN, which comes last in the rdn list */
+		/* no dNSName: use the most specific CN */
+		String cn = commonName(cert);
+		return cn != null && matchName(host, cn);
+	}
+
+	/**
+	 * Return the subjectAltName entries of the given type as strings, in certificate order
+	 */
+	private static List<String> altNames(X509Certificate cert, int type) throws CertificateException {
+		List<String> names = new ArrayList<String>();
+		Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+		if (altNames != null)
+			for (List<?> altName : altNames)
+				if (Integer.valueOf(type).equals(altName.get(0)))
+					names.add((String)altName.get(1));
+		return names;
+	}
+
+	/**
+	 * Return the most specific CN of the subject, which comes last in the rdn list,
+	 * or null when the subject has no CN
+	 */
+	private static String commonName(X509Certificate cert) throws CertificateException {
 		String cn = null;
 		try {
 			for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns())
 				if ("CN".equalsIgnoreCase(rdn.getType()))
 					cn = rdn.getValue().toString();
-		} catch (javax.naming.InvalidNameException e) {
+		} catch (InvalidNameException e) {
 			throw new CertificateException("Invalid subject name", e);
 		}
-		return cn != null && matchName(host, cn);
+		return cn;
 	}
 
 	private static boolean matchName(String host, String pattern) {
